The application always installs its own uncaught exception handler at startup, and subclasses have no way to turn it off. That matters, for example, when a crash reporting tool installs its handler earlier. On terminate, the default handler is also set to null, so whatever handler was in place before startup is dropped rather than restored. Subclasses should be able to opt out, and terminating should hand back the previous handler.

Today `setupCrashHandler` unconditionally calls `Thread.setDefaultUncaughtExceptionHandler` with a new `CustomUncaughtExceptionHandler` built from `this` and the injected analytics handler. `onTerminate` then calls `Thread.setDefaultUncaughtExceptionHandler(null)`. I see two gaps. First, a subclass such as the concrete assistant application cannot decide that it does not want this handler. Second, the teardown does not remember what it replaced. Any handler that was the default before `onCreate` ran is gone after `onTerminate`, and the process is left with no default handler at all. On Android the runtime probably installs its own default handler before the application starts, so the null is a real loss, not a neutral reset.

I want a protected hook, `isCrashHandlerEnabled()`, that returns true by default, so existing subclasses behave exactly as now. I considered an injected flag or a preference read through `ApplicationPreferences`. That would couple the choice to runtime configuration and to the injection order, though. The decision is about how a particular application subclass is built, and the file already expects subclasses to override things such as `getReceiver`, so an overridable method fits. The call stays where it is in `onCreate`, after `initializer.initialize()`. The early return lives inside `setupCrashHandler`, so the ordering the comment describes is unchanged.

To restore correctly, `setupCrashHandler` captures `Thread.getDefaultUncaughtExceptionHandler()` into a private field just before installing ours, and sets a second flag once the install is done. `onTerminate` only touches the default handler when that flag is set. It puts back the saved handler, which may itself be null if nothing was there, and then clears both fields. I keep a separate boolean instead of testing the saved handler for null, because a null previous handler is a legitimate value to restore. When the hook returns false, neither startup nor terminate touches the default handler. That is the point of opting out: a handler installed by someone else must survive both. Both new fields are private, so `BaseApplicationInjector` and the other callers see no new fields.

Take an example. Say the runtime default before `onCreate` is some handler H. Today, after `onCreate` the default is our custom handler, and after `onTerminate` it is null. With the new code and the hook left at true, after `onCreate` it is our handler, and after `onTerminate` it is H again. With the hook returning false, it is H after `onCreate` and still H after `onTerminate`. The comment about a second call failing still holds, because an enabled install happens at most once per `onCreate`.

`onTerminate` is only invoked in emulated environments, so the restore matters mostly for tests. A test should pin three things. A subclass returning false leaves the very same handler object as default after `onCreate`. The default setup installs a `CustomUncaughtExceptionHandler`. Calling `onTerminate` afterwards restores the exact handler captured before startup, including the case where it was null.

@@ -39,8 +39,28 @@
         return this.injector;
     }
 
+    /**
+     * Default handler that was in place before setupCrashHandler installed ours; handed back in
+     * onTerminate.
+     */
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+    private boolean crashHandlerInstalled;
+
+    /**
+     * Whether the application installs its own uncaught exception handler at startup. Subclasses
+     * may return false, for example to leave crash handling to a handler installed earlier.
+     */
+    protected boolean isCrashHandlerEnabled() {
+        return true;
+    }
+
     private void setupCrashHandler() {
+        if (!isCrashHandlerEnabled()) {
+            return;
+        }
+        this.previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CustomUncaughtExceptionHandler(this, this.analytics));
+        this.crashHandlerInstalled = true;
     }
 
     @Override
@@ -67,6 +87,12 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // Only hand back what this application replaced; when the crash handler is disabled the
+        // default handler belongs to someone else and stays untouched.
+        if (this.crashHandlerInstalled) {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousCrashHandler);
+            this.previousCrashHandler = null;
+            this.crashHandlerInstalled = false;
+        }
     }
 }
